Selecting features by a lat/lon rectangle only finds features that have a vertex inside it. A road or river that runs straight through the rectangle with its vertices on either side is missed. A polygon such as a country or lake that covers the whole rectangle is also missed, because none of its vertices fall inside. For an envelope used to pick data by area, these are false negatives. Lines and polygons should count as contained whenever they actually meet the rectangle. Point sets should behave as they do now.

Today `contains` sends the feature through `accept` to one of three `visit` overloads. Each returns `Boolean.TRUE` as soon as `_rect.contains(lat, lon)` accepts a vertex. For `MapPolyLine` the vertex loop starts at index 0. For `MapPolygon` it starts at index 2. Nothing else is tested, so the answer depends only on where the vertices fall, not on the shape they describe.

That is right for `MapPoints`, where the vertices are the whole feature. It is wrong for the other two. A polyline is a chain of segments. A segment can cross the rectangle from one side to the other while both ends lie outside. A polygon is an area. When the rectangle lies wholly inside it, no vertex and no edge touches the rectangle, yet the polygon plainly covers it. Both cases return `Boolean.FALSE` today.

Take a rectangle with left -0.1, right 0.1, bottom -0.1 and top 0.1 radians. A polyline ring [-1, 0, 1, 0] has its vertices at longitude -1 and 1, both outside, so the current code returns FALSE. The segment between them passes through the middle of the rectangle, so the new code returns TRUE. Now take a closed square polygon ring [-1,-1, 1,-1, 1,1, -1,1, -1,-1]. Every vertex is outside and no edge touches the rectangle, so the current answer is FALSE. The new code then casts a ray east from the centre (0, 0). Only the edge from (1,-1) to (1,1) crosses it, at x = 1. That is one crossing, an odd count, so the answer is TRUE.

For the segment test I use `Rectangle2D.intersectsLine`. `Rectangle2D` is already imported, and its outcode clipping treats the boundary as inside, which matches a closed rectangle. I build a plane rectangle with longitude as x and latitude as y, the same order the rings use, because the existing code reads pairs as `ring[j]` for longitude and `ring[j+1]` for latitude. The new `getLonLatArea` builds it from `getLeft`, `getBottom`, `getRight` and `getTop`. It rebuilds the rectangle on every call instead of caching it, because `_rect` is held by reference and the comment on `_rect` promises that later changes show up in every result.

I could have written my own clipping, or routed rings through a `GeneralPath` and asked it whether it intersects the area. `intersectsLine` per segment does exactly what is needed with no path objects. For the "rectangle inside polygon" case I write a small even-odd ray cast, `enclosesPoint`, instead of building a path. It loops over all rings together, so a rectangle sitting in a hole comes out as outside. That matches how multi-ring polygons are usually read.

The enclosure test only needs one point. It runs only after every vertex and edge test has failed. If no edge of the polygon meets a rectangle of non-zero size, the rectangle lies wholly on one side of the boundary, so its centre decides. I take the centre from `_rect.getCenter()`, which `getBounds` already uses the same way. If the rectangle has zero width or height, `intersectsLine` never reports a hit. The vertex test via `_rect.contains` still applies, and the centre test then judges the degenerate point or sliver on its own. That is the best answer available for it.

The vertex and segment passes move into a shared helper, `ringTouches`, with a start index and a flag for closing the ring. The polyline passes 0 and false, keeping its existing first vertex and not joining its last vertex back to its first. The polygon passes 2 and true. That keeps the current vertex loop from index 2 exactly as it is and adds the edge from the last vertex back to the first.

If a polygon ring repeats its first vertex at the end, that closing edge has zero length and changes nothing. If the ring is not repeated, the closing edge is a real side of the polygon and must be tested. In the ray cast a zero-length edge has equal latitudes, so `(ya > y) != (yb > y)` is false and it is skipped. The same comparison guards the division, so it never divides by zero.

Rings shorter than two vertices produce no segments. The segment loop starts at j = 2 and the closing test requires `last > 0`. In the ray cast, an empty ring leaves `b` at -1 and the loop body never runs. An odd-length ring would already fail on `ring[j+1]` in the current vertex loop, and the new loops make the same even-length assumption.

One thing still needs checking: whether `LatLonRect` can describe a rectangle that crosses the antimeridian with left greater than right. If it can, `getLonLatArea` gets a negative width, and `intersectsLine` treats such a rectangle as empty. Those rectangles would fall back to the vertex test alone, which is today's behaviour, so nothing gets worse. The centre test could still report enclosure there. `visit(MapPoints)` and `getBounds` are untouched. The header comment, which promised a vertex-only test, is rewritten to describe the new rules.

A test should cover a two-vertex polyline crossing the rectangle with both ends outside, expecting TRUE. It should cover a closed square polygon around the rectangle, expecting TRUE, and the same square with an inner ring around the rectangle, expecting FALSE. It should include a polygon ring that is not closed, where only the implicit closing edge crosses the rectangle. It should also check that a polyline whose last and first vertices would only join across the rectangle still returns FALSE.

@@ -2,8 +2,9 @@
  * Adapts a LatLonRect, in radians, to the Envelope role and, as a visitor, tests whether a feature
  * has a vertex inside that rectangle. getBounds projects sample points of the rectangle into
  * screen space. contains sends the feature through its accept method to the visit overload for
- * points, polylines or polygons, and each of those returns Boolean.TRUE on the first vertex it
- * finds inside.
+ * points, polylines or polygons. Points count when one of them lies inside. Polylines count when
+ * a vertex lies inside or a segment crosses the rectangle. Polygons count when a vertex lies
+ * inside, an edge crosses the rectangle, or the polygon encloses the rectangle entirely.
  */
 package edu.sydario.myworld.geom;
 
@@ -26,6 +27,17 @@
 
   public LatLonRect getExtents() {
     return _rect;
+  }
+
+  /**
+   * The rectangle as a plane area with longitude as x and latitude as y, in radians, for the
+   * segment tests. Rebuilt on every call because _rect is held by reference and may change.
+   */
+  private Rectangle2D getLonLatArea() {
+    LatLonRect rect = _rect;
+    return new Rectangle2D.Double(
+      rect.getLeft(), rect.getBottom(),
+      rect.getRight() - rect.getLeft(), rect.getTop() - rect.getBottom());
   }
 
   public Rectangle2D getBounds( Projection projection ) {
@@ -88,12 +100,10 @@
   public Object visit(MapPolyLine line) {
     for (int i = 0; i <line.getRingCount(); i++) {
       float[] ring = line.getRing(i);
-      // Rings hold (x, y) pairs read as (longitude, latitude). The loop begins at the first pair,
-      // index 0.
-      for (int j = 0; j < ring.length; j+=2) {
-        if (_rect.contains(ring[j+1], ring[j])) {
-          return Boolean.TRUE;
-        }
+      // Rings hold (x, y) pairs read as (longitude, latitude). Vertex tests begin at the first
+      // pair, index 0. A line is open, so its last vertex is not joined back to its first.
+      if (ringTouches(ring, 0, false)) {
+        return Boolean.TRUE;
       }
     }
 
@@ -103,13 +113,66 @@
   public Object visit(MapPolygon polygon) {
     for (int i = 0; i <polygon.getRingCount(); i++) {
       float[] ring = polygon.getRing(i);
-      for (int j = 2; j < ring.length; j+=2) {
-        if (_rect.contains(ring[j+1], ring[j])) {
-          return Boolean.TRUE;
+      // Vertex tests begin at index 2, but every edge is tested, including the closing edge from
+      // the last vertex back to the first.
+      if (ringTouches(ring, 2, true)) {
+        return Boolean.TRUE;
+      }
+    }
+
+    // No vertex or edge meets the rectangle, so it lies wholly inside or wholly outside the
+    // polygon, and its centre decides which.
+    LatLonPoint center = _rect.getCenter();
+    if (enclosesPoint(polygon, (float)center.getLongitude(), (float)center.getLatitude())) {
+      return Boolean.TRUE;
+    }
+
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Tests whether a ring of (longitude, latitude) pairs has a vertex inside the rectangle, from
+   * firstVertex on, or a segment between consecutive vertices that crosses it. When closed is
+   * true the segment from the last vertex back to the first is tested too.
+   */
+  private boolean ringTouches(float[] ring, int firstVertex, boolean closed) {
+    for (int j = firstVertex; j < ring.length; j+=2) {
+      if (_rect.contains(ring[j+1], ring[j])) {
+        return true;
+      }
+    }
+
+    Rectangle2D area = getLonLatArea();
+    for (int j = 2; j < ring.length; j+=2) {
+      if (area.intersectsLine(ring[j-2], ring[j-1], ring[j], ring[j+1])) {
+        return true;
+      }
+    }
+
+    int last = ring.length - 2;
+    return closed && last > 0
+      && area.intersectsLine(ring[last], ring[last+1], ring[0], ring[1]);
+  }
+
+  /**
+   * Even-odd ray cast over all rings of the polygon: counts the edges that cross the ray running
+   * east from (x, y). An odd count means the point is inside, so points in holes are outside.
+   */
+  private boolean enclosesPoint(MapPolygon polygon, float x, float y) {
+    boolean inside = false;
+    for (int i = 0; i < polygon.getRingCount(); i++) {
+      float[] ring = polygon.getRing(i);
+      int n = ring.length / 2;
+      for (int a = 0, b = n - 1; a < n; b = a++) {
+        float xa = ring[2*a], ya = ring[2*a+1];
+        float xb = ring[2*b], yb = ring[2*b+1];
+        if ((ya > y) != (yb > y)
+            && x < (xb - xa) * (y - ya) / (yb - ya) + xa) {
+          inside = !inside;
         }
       }
     }
 
-    return Boolean.FALSE;
+    return inside;
   }
 }
